When order creation succeeds but the answer carries an empty order_id, charge still caches, polls and pays an order with no id. When a successful answer is unusable, the game gets the server's success message as the failure text. Both cases should fail cleanly with an accurate message.

In charge, the createOrder answer is parsed with getString("order_id"), which throws only when the key is missing. If the key is present but holds "", getString returns "" and created becomes true. The empty id is then written into info, stored as a CacheOrderInfo row, polled, passed to setPrePayOrderInfo and sent to both channels. An order that nobody can match is worse than a refused one. The failure branch has a second problem. It always builds its text from result.msg, so when the request succeeded but the body could not be used, the game sees "下单失败 " followed by the server's success message. initFuseSdk already handles its own version of this case by choosing a fixed data-error text when result.isSuccess() is true. charge should do the same.

I read order_id with optString and treat an empty value as "not created". This covers a missing key and an empty value in one check, and it keeps the try/catch for a body that is not JSON at all. The other three fields stay optString, as before, and they are only set once the id is known to be usable. So a rejected answer no longer fills info. The message follows the init pattern: a fixed "下单失败 订单数据异常" for a successful request with unusable data, and the unchanged "下单失败 " + result.msg for a refused request. The code mapping stays as it is (0 becomes -1, anything else passes through).

Examples:
- Success with code 0 and body {"order_id":""}. Today the game never gets a payOnFinish, and an id-less order is polled and charged. After the fix the game gets payOnFinish(-1, "下单失败 订单数据异常"), and nothing is cached or sent to the channels.
- Success with body {}. Today the JSONException leads to -1 with the success msg appended. After the fix the text is the data-error message instead.
- A refused request with code 500 and msg "x" still gives payOnFinish(500, "下单失败 x").

A test should cover all three cases, and should check that pollOrder and the channel charge calls are skipped for the empty id.

@@ -324,25 +324,34 @@
         RequestFuse.createOrder(activity, info, PackageInfo.getInstance().aid, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo result) {
-                // Turns true only after every field below is read; optString gives "" for the last
-                // three, so only a missing order_id fails the parse.
+                // Turns true only when the answer parses and carries a non-empty order_id; optString
+                // gives "" for the last three, so they never fail the parse.
                 boolean created = false;
                 if (result.isSuccess()) {
                     try {
                         JSONObject data = new JSONObject(String.valueOf(result.data));
-                        info.setOrderId(data.getString("order_id"));
-                        info.setPayInside(data.optString("pay_inside"));
-                        info.setChannelNotifyUrl(data.optString("channel_notify_url"));
-                        info.setExtChannel(data.optString("ext_channel"));
-                        created = true;
+                        // A missing or empty order_id leaves the order uncreated, so no order
+                        // without an id is cached, polled or handed to the channels.
+                        String orderId = data.optString("order_id");
+                        if (TextUtils.isEmpty(orderId)) {
+                            Logger.e("createOrder 订单号为空 " + result);
+                        } else {
+                            info.setOrderId(orderId);
+                            info.setPayInside(data.optString("pay_inside"));
+                            info.setChannelNotifyUrl(data.optString("channel_notify_url"));
+                            info.setExtChannel(data.optString("ext_channel"));
+                            created = true;
+                        }
                     } catch (JSONException e) {
                         Logger.e("createOrder " + e.getMessage());
                     }
                 }
                 if (!created) {
-                    // A refused request with code 0, or a parse failure on a successful answer,
-                    // reaches the game as -1; any other code passes through.
-                    mGameCallback.payOnFinish(result.code == 0 ? -1 : result.code, "下单失败 " + result.msg);
+                    // A refused request with code 0, or an unusable answer to a successful one,
+                    // reaches the game as -1; any other code passes through. A successful request
+                    // reports the data problem rather than the server's own message.
+                    mGameCallback.payOnFinish(result.code == 0 ? -1 : result.code,
+                            result.isSuccess() ? "下单失败 订单数据异常" : "下单失败 " + result.msg);
                     return;
                 }
                 // Caching and polling start before the channel pays, so polling follows the order
